Every notification call (listing, deleting, marking as read, registering the device) has the client build its timeout headers again, although the timeout values are the same fixed numbers each time. That is repeated work on the path every request takes, and it grows with each delete or read update made from the same object. The headers should be built at most once per NotificationCallbackImpl instance and reused by all four calls. Callers should notice no difference: same logs, same timeouts, same callbacks, and a failure while building the headers is still handled as it is today.

All four methods end with the same expression: apiClient?.addObserver receives the Observable from notificationApiInterface, and the first argument of that interface call is apiClient.getTimeoutHeader(120000L, 120000L, 120000L). The three arguments are literals, identical in getNotifications, callDeleteNotifications, callReadUpdate and callRegisterNtReceiver. Nothing about the particular call goes into them, so each request asks for headers that should equal those of the previous request.

This matters because NotificationRepository keeps one NotificationCallbackImpl in a property and sends all four operations through it. One object therefore probably serves a whole series of requests, such as a list followed by several read updates and deletes. The saving per call is modest, a header object and whatever getTimeoutHeader does to fill it, but it is pure repetition, and it can go without changing what a caller passes or receives.

I want the headers held by the instance and built on first use, so I choose a private timeoutHeader property with by lazy. Assigning it in the init block would be simpler, but that moves the work out of the try block. Today an exception from getTimeoutHeader is caught and goes to ex.showException(); from init it would escape the constructor instead. With lazy, the first read happens inside the try of whichever method runs first, so the same catch handles it. A lazy initializer that throws stores nothing, so the next call tries again, just as every call does now.

The null case needs care, because apiClient is nullable. If the property used a safe call, its type would become nullable, and the interface methods probably expect a non-null argument. I use apiClient!! in the initializer instead, which keeps exactly the type that getTimeoutHeader returns today. This is safe because timeoutHeader is read only among the arguments of apiClient?.addObserver, and Kotlin does not evaluate those arguments when apiClient is null. A null client therefore still means that the two log lines are written and nothing else happens. The property's comment has to state this rule, so that nobody later reads it outside that expression.

The position of the property also matters. apiClient is assigned in the init block, and the compiler can reject an initializer that refers to it before that assignment, even from within a lambda. Placing timeoutHeader directly after init avoids the problem.

To see the effect, take one instance with a non-null client and service, and call getNotifications once and then callReadUpdate twice. Under the present code getTimeoutHeader(120000L, 120000L, 120000L) runs three times and yields a result for each request. With the property it runs once, during getNotifications, and both read updates pass that same object. If apiClient is null instead, the same three calls run getTimeoutHeader zero times, both before and after.

Reuse does mean that several requests can hold the same header object at once. Reading it from several threads is fine as long as nobody writes to it, and the default mode of lazy ensures that two simultaneous first calls still build it only once. It still has to be checked that addObserver and the networking code behind it only read the headers, and that getTimeoutHeader derives its result from its three arguments alone, as its name suggests. If it also included a value that changes over time, such as a token, keeping the result would be wrong.

I considered two other savings and leave both alone. The URL log line is also constant per endpoint, but preparing four strings per instance could cost more than it saves when only one endpoint is used. Postponing the create(baseUrl) and createService steps would make construction cheaper, but it would change when the client receives its URL, and other code may depend on that moment. Neither is as clear a gain as the headers, which all four methods share.

Two comments stop being accurate and need new wording: the overview at the top of the file, which describes each call as building its request with fixed timeout headers, and the remark in getNotifications that the resulting headers travel with this request only. A test with a fake client should pin down that several different calls on one instance lead to a single getTimeoutHeader call, with 120000L for all three arguments, and that every request receives that result. A second case should let getTimeoutHeader throw on the first call and succeed on the second, and check that the first exception does not propagate and the second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoints so screens can call them with just form fields and a callback.
  * Construction fetches the shared ApiClient, gives it the configured base URL and builds the
- * interface from it. Every call after that follows the same path: log the URL and parameters,
- * build the request with fixed timeout headers, then pass the Observable and callback to
+ * interface from it. The timeout headers are the same for every call, so they are built once, by
+ * the first call that needs them. Every call follows the same path: log the URL and parameters,
+ * build the request with those shared headers, then pass the Observable and callback to
  * apiClient.addObserver.
  */
 package apps.maxerience.clicktowin.network.notification
@@ -36,15 +37,31 @@
         notificationApiInterface = apiClient?.createService(NotificationApiInterface::class.java)
     }
 
+    /**
+     * Timeout headers shared by all calls of this instance. The same value is passed for all three
+     * arguments of getTimeoutHeader, and none of them depends on the call.
+     *
+     * Lazy, so that an exception thrown while building them still reaches the catch block of the
+     * calling method, and the next call tries again. Declared after init because it uses apiClient.
+     * Read it only in the arguments of apiClient?.addObserver, which are not evaluated when
+     * apiClient is null. Do not modify the headers: requests running at the same time share them.
+     */
+    private val timeoutHeader by lazy {
+        apiClient!!.getTimeoutHeader(120000L, 120000L, 120000L)
+    }
+
     fun getNotifications(params: Map<String, String>, apiCallback: ApiCallback<NotificationResponse>) {
         try {
             // The logged path is a separate copy of the string in the interface annotation, so
             // changing an endpoint means updating both.
             MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/notification/list")
             MyBugfender.Log.i(TAG, "OkHttp -> Request -> $params")
-            // The same value is passed for all three arguments of getTimeoutHeader, and the
-            // resulting headers travel with this request only.
-            apiClient?.addObserver(notificationApiInterface?.getNotifications(apiClient.getTimeoutHeader(120000L, 120000L, 120000L), params), apiCallback)
+            // The headers are passed as an argument of this request, but the object itself is
+            // shared with the other calls of this instance.
+            apiClient?.addObserver(
+                notificationApiInterface?.getNotifications(timeoutHeader, params),
+                apiCallback
+            )
         } catch (ex: Exception) {
             // An exception thrown while building the request goes to showException instead of
             // propagating, and the callback is not told.
@@ -56,7 +73,10 @@
         try {
             MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/deleteNotification")
             MyBugfender.Log.i(TAG, "OkHttp -> Request -> $params")
-            apiClient?.addObserver(notificationApiInterface?.callDeleteNotifications(apiClient.getTimeoutHeader(120000L, 120000L, 120000L), params), apiCallback)
+            apiClient?.addObserver(
+                notificationApiInterface?.callDeleteNotifications(timeoutHeader, params),
+                apiCallback
+            )
         } catch (ex: Exception) {
             ex.showException()
         }
@@ -66,7 +86,10 @@
         try {
             MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/notification/readUpdate")
             MyBugfender.Log.i(TAG, "OkHttp -> Request -> $params")
-            apiClient?.addObserver(notificationApiInterface?.callReadUpdate(apiClient.getTimeoutHeader(120000L, 120000L, 120000L), params), apiCallback)
+            apiClient?.addObserver(
+                notificationApiInterface?.callReadUpdate(timeoutHeader, params),
+                apiCallback
+            )
         } catch (ex: Exception) {
             ex.showException()
         }
@@ -76,7 +99,10 @@
         try {
             MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "ClickToWinApiV2/push/deviceRegister")
             MyBugfender.Log.i(TAG, "OkHttp -> Request -> $params")
-            apiClient?.addObserver(notificationApiInterface?.callRegisterNtReceiver(apiClient.getTimeoutHeader(120000L, 120000L, 120000L), params), apiCallback)
+            apiClient?.addObserver(
+                notificationApiInterface?.callRegisterNtReceiver(timeoutHeader, params),
+                apiCallback
+            )
         } catch (ex: Exception) {
             ex.showException()
         }
